Picking an entry in this four-way choice can fail without telling the user anything useful. A choice whose code is missing crashes, one with an unknown code does nothing, and a follow-up screen still opens when the project or worker id it depends on is absent. In each of these cases the user should stay out of the follow-up screen and see a short on-screen message saying what is wrong: either the code was not recognised, or which of the project and worker information is missing. Choices with the ids they need must behave as they do now.

The listener goes straight from the chosen entry to comparing its dictCode, starting with "0", and the comment above that comparison admits that a null dictCode throws NullPointerException. The class comment adds that a code outside the four starts nothing. So one bad entry ends in a crash and another in silence, and in neither case does the person holding the phone learn why nothing opened.

The stored ids have a quieter form of the same problem. Once the code matches "0", the intent for CompanyTrainListActivity is built immediately; nothing between the method's opening and that intent asks whether projectId holds anything. ChoiceItemActivity selects this listener by a string extra on its intent, so the ids probably arrive as extras too, and a forgotten extra would simply be null. The follow-up screen would then open for no particular project, and the failure would surface there, far from its cause.

I want one check that runs before any branch and answers a single question: can this choice open its screen, and if not, what should the user read? A private findProblem returns that text, or null when all is well, and doItemChoicedListener shows the text in a Toast and returns. The alternative is a test inside every branch plus a closing else, but that scatters the same few lines over the whole chain and repeats the message each time. The price of my way is that the codes are written down in one more place, so the comment in getData has to name findProblem as well.

What each code requires is expressed as two booleans. Codes "0", "1" and "3" need the project, and "1", "2" and "3" need the worker. I take this from the values each screen is meant to receive, and the pairing deserves a second look against the intents themselves. A code that needs neither is by definition not one of the four, so the unknown case falls out of the same booleans without a separate list. The literals stand on the left of equals there, which lets a null code pass through safely and land in the unknown case. After that check the existing dist.dictCode.equals calls can no longer meet a null code, so the branches can stay as they are.

I limit the requirement to the two ids. The names are probably display text, and a missing idNumber or type may be something the target screens tolerate, so refusing those could block a path that works today. An empty string counts as missing just as null does, which is why I use TextUtils.isEmpty. If both ids are needed and absent the message names both, so the user is not sent round twice.

Take an entry with code "0" and a null projectId. At present the comparison succeeds and the training intent is built regardless. With the check in place, needProject is true, the list of missing things holds 项目信息, and the user reads 缺少项目信息，无法打开该页面 while no intent is created. With a non-empty projectId, findProblem returns null and the same intent is built as before, even if workerId is empty, because "0" does not need the worker.

Now take a null dictCode. Today the first equals call throws. Afterwards both booleans are false and the text is 选项编码无法识别：null, which is plain but truthful. A code of "4" ends the same way with 4 at the end, where at present nothing happens at all. Including the code matters because the likely cause is an entry added to getData without its counterpart, and the number points directly at it.

A test should pin the refusals: null and "4" give the unrecognised text and start nothing, "2" with an empty workerId names only 工人信息, and "3" with both ids empty names both in project-then-worker order. It should also confirm that each of the four codes still starts its activity when the ids are filled. One thing to check by hand is whether ChoiceItemActivity closes itself after the callback; the Toast should still be readable then, but the user would have to reopen the choice.

@@ -4,11 +4,14 @@
  * doItemChoicedListener matches the chosen dictCode against those same codes and starts the
  * matching activity from mContext. Each target gets only the stored ids it takes: training gets
  * type, project and id number; the other screens get combinations of worker, project and
- * subcontractor values. A code outside the four starts nothing.
+ * subcontractor values. A code outside the four, or a choice whose project or worker id is
+ * missing, starts nothing and shows the user a short message instead.
  */
 package com.miretor.gomeet.activity.myproject.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miretor.gomeet.activity.myworker.appcontract.AddAppWorkerContractActivity;
 import com.miretor.gomeet.activity.myworker.healthreport.AddHealthReportActivity;
@@ -43,8 +46,13 @@
 
     @Override
     public void doItemChoicedListener(LocalParseJsonUtils.Dist dist) {
-        // Each branch calls equals on dictCode, so a Dist with a null dictCode throws
-        // NullPointerException.
+        String problem = findProblem(dist);
+        if(problem != null){
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // findProblem turns away a null or unknown dictCode, so the equals calls below always
+        // run on one of the four codes.
         if(dist.dictCode.equals("0")){//未满足培训
             Intent intent = new Intent(mContext, CompanyTrainListActivity.class);
             intent.putExtra("type",type);
@@ -86,10 +94,34 @@
 
     }
 
+    // Returns the message to show when the choice cannot open its screen, or null when it can.
+    private String findProblem(LocalParseJsonUtils.Dist dist) {
+        boolean needProject = "0".equals(dist.dictCode) || "1".equals(dist.dictCode)
+                || "3".equals(dist.dictCode);
+        boolean needWorker = "1".equals(dist.dictCode) || "2".equals(dist.dictCode)
+                || "3".equals(dist.dictCode);
+        // Every known code needs at least one of the two ids.
+        if(!needProject && !needWorker){
+            return "选项编码无法识别：" + dist.dictCode;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if(needProject && TextUtils.isEmpty(projectId)){
+            missing.add("项目信息");
+        }
+        if(needWorker && TextUtils.isEmpty(workerId)){
+            missing.add("工人信息");
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        return "缺少" + TextUtils.join("、", missing) + "，无法打开该页面";
+    }
+
     @Override
     public List<LocalParseJsonUtils.Dist> getData() {
-        // These codes must stay in step with the branches in doItemChoicedListener; a new entry
-        // without a matching branch does nothing when it is chosen.
+        // These codes must stay in step with findProblem and the branches in
+        // doItemChoicedListener; an entry that findProblem does not know only shows a message.
         List<LocalParseJsonUtils.Dist> data = new ArrayList<>();
         LocalParseJsonUtils localParseJsonUtils = LocalParseJsonUtils.getInstance();
         // Dist is an inner class of LocalParseJsonUtils, so each entry is created through the
